The deferred-action runnable picks its work by a bare number, and nothing in the code says what 0 to 4 stand for, so each use has to be checked against the switch by hand. The switch is also hard to scan, because the branch for every other kind spells out the whole timed remote call inline, while kind 4 is a single call. Give kinds 0 to 4 readable names that callers may use too, and make the switch short enough to read as a table of actions. Numeric values, the fallback for unlisted kinds and all runtime behaviour must stay the same.

The class is a small multiplexer: `kind` is a plain public int, and `run()` switches on it to decide which casts to make on `payload` and `target`. The numbers carry the whole contract, yet they appear only as literals. The constructor for the bottom sheet writes `this.kind = 1`, the switch says `case 1`, and the link between the two is something a reader has to hold in mind.

The second weakness is the shape of the switch. Kind 4 hands straight over to `dispatchLocked()`, so its branch is two statements. The default branch sits directly below it and contains everything about the remote call: two casts, the null test on the helper, a synchronized block that builds and submits the call, three listener or timer registrations, and the final completion hook. That one branch mixes the question of what a kind means with the details of how one of them is carried out.

I want names for the five listed kinds, and I want the default branch to look like the kind 4 branch. Named int constants fit better than an enum here. The field is a public int and the general constructor takes an int, so an enum would either break that signature or need a conversion beside it. Constants with the same values let existing callers keep passing literals and let new code use the names.

The constants are public because the field and the constructors that take a kind are public too. A caller who has to supply the number is the one who gains most from the name. They are compile-time constants, so they are legal as case labels, and the switch selects exactly what it selects today.

I give no constant to the remote call. Today it is not one number but whatever is left after 0 to 4, and naming a single value would suggest that the others are invalid. Callers may be passing any such number, and I have no reason to narrow that. The comment on the new method therefore says that it serves every kind without a constant, and the class comment says that the names cover 0 to 4.

For the naming itself I stay with what the branches show. Kind 0 calls `setTypeface`, so its name says typeface. Kind 1 calls `F` on a `BottomSheetBehavior` with a view, an index and `false`; that call does not tell me what the change is, so the name says only that it is a sheet change. Kind 3 wraps a `SendIntentException` in an intent and passes it to `dispatchResult`, which makes it a send failure, as opposed to the ordinary delivery of kind 2.

The remote call divides naturally in two. One half knows about `CastAnalytics`, the session and the index, and cares only about getting a task to attach a completion to. The other half needs nothing but the `ClientHelper`: it builds the call, submits it, ties its outcome to a completion source and arms the timeout. Today the two halves are joined by `executor` and `task2`, declared ahead of the synchronized block only so that they survive it. If the helper half returns the task, those early declarations are no longer needed.

Locking is the part I must not disturb. At present the helper's monitor covers everything from creating the `TaskSource` to reading its `task` field, while the `CompletionLambda` is created and registered after the monitor is released. That matters because the listener uses the immediate executor, and the existing comment says that listeners run on the completing thread. Returning from inside the synchronized block releases the monitor at the same point, so the completion is still registered without the lock.

One detail does shift slightly. The present code reads `TaskExecutors.IMMEDIATE` once, inside the lock, and reuses that local for the completion. With two methods each of them reads it. It is probably a fixed constant, in which case the same executor is used in both places; the alternative is to pass it around purely to avoid a second read, which adds a parameter that explains nothing. I should confirm that the field is final.

Take an instance with kind 7 whose helper has `timeoutSeconds` equal to 5. Under the present lines, 7 matches no label, the default branch submits the call with method key 4501, posts a `DelayedRunnable` after 5000 milliseconds and attaches the completion with the code 13. Under the new lines, 7 still matches no label, `startTimedCall()` finds the helper, `submitTimedCall` does the same submission with the same key and the same 5000 millisecond delay, and the completion is attached to the returned task. If the helper is null, today the if body is skipped and the branch breaks; afterwards the method returns early and the branch breaks, so nothing is submitted either way.

For a listed kind, take the bottom sheet constructor with an index of 3. Today it stores 1 and `run()` calls `F` with the view, 3 and `false`. Afterwards it stores the constant, which is 1, and the same branch makes the same call. Someone who uses the general constructor with a literal 1 lands there as well. The explicit `getClass()` calls on the factory and on the task act as null checks, so I keep both at their present positions relative to the work around them.

I leave the kind 2 branch inline. It opens by reading a registry, a request code and a wrapper, and its concern stays with the registry, so it can be understood where it stands. Moving it as well would enlarge the rewrite without touching the remote call, which is where two separate concerns are tangled. The comments do need care: the one on the registry constructor should use the names, and the class comment should speak of the branch that casts, since the casts for the remote call no longer sit in `run()` itself.

A test should fix the constants at 0 through 4, because literals passed by callers depend on them. It should also check that a kind outside that range, such as 5 or -1, still starts the remote call, and that a null helper leads to no submission and no posted timeout. With a fake factory, `Thread.holdsLock` on the helper can show that submission happens under the monitor, and a fake task can show that the completion is registered after the monitor is released.

@@ -4,7 +4,7 @@
  * results through a ResultRegistry, 4 dispatches an item under a dispatcher lock, and every other
  * kind starts a timed remote call for CastAnalytics whose success is handed to a CompletionLambda.
  * The constructors differ only in which object goes into which slot, so the kind passed must match
- * the types run() casts to.
+ * the types its branch casts to. The KIND_ constants name kinds 0 to 4.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_SET_TYPEFACE = 0;
+    public static final int KIND_SHEET_CHANGE = 1;
+    public static final int KIND_DELIVER_RESULT = 2;
+    public static final int KIND_SEND_FAILURE = 3;
+    public static final int KIND_DISPATCH_ITEM = 4;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -25,13 +32,14 @@
     /**
      * Fixes kind 1, putting the behavior in target and the view in payload.
      */
-    public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i) { this.kind = 1; this.target = bottomSheetBehavior; this.payload = view; this.index = i; }
+    public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i) { this.kind = KIND_SHEET_CHANGE; this.target = bottomSheetBehavior; this.payload = view; this.index = i; }
 
     public DispatchRunnable(Object payload, Object target, int index, int kind) { this.kind = kind; this.payload = payload; this.target = target; this.index = index; }
 
     /**
-     * Used for kinds 2 and 3: the registry goes in target, the request code in index, and a
-     * ResultWrapper or a SendIntentException in payload.
+     * Used for KIND_DELIVER_RESULT and KIND_SEND_FAILURE: the registry goes in target, the request
+     * code in index, and a ResultWrapper or a SendIntentException, in that order of kinds, in
+     * payload.
      */
     public DispatchRunnable(ResultRegistry registry, int index, Object result, int kind) { this.kind = kind; this.target = registry; this.index = index; this.payload = result; }
 
@@ -50,15 +58,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SET_TYPEFACE: {
                 ((TextView) payload).setTypeface((Typeface) target, index);
                 break;
             }
-            case 1: {
+            case KIND_SHEET_CHANGE: {
                 ((BottomSheetBehavior) target).F((View) payload, index, false);
                 break;
             }
-            case 2: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry obj = (ResultRegistry) this.target;
                 int requestCode = this.index;
                 ResultWrapper wrapper = (ResultWrapper) this.payload;
@@ -86,51 +94,58 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SEND_FAILURE: {
                 ((ResultRegistry) this.target).dispatchResult(this.index, 0, new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 break;
             }
-            case 4: {
+            case KIND_DISPATCH_ITEM: {
                 dispatchLocked();
                 return;
             }
             default: {
-                CastAnalytics analytics = (CastAnalytics) this.payload;
-                CastSession session = (CastSession) this.target;
-                int index = this.index;
-                ClientHelper helper = analytics.helper;
-                if (helper != null) {
-                    TaskExecutor executor;
-                    Task task2;
-                    // Holding the helper's monitor while building and submitting the call keeps
-                    // concurrent dispatches on the same helper from interleaving.
-                    synchronized (helper) {
-                        TaskSource taskCompletionSource = new TaskSource();
-                        ClientFactory factory = helper.factory;
-                        factory.getClass();
-                        ApiCallBuilder builder = ApiCallBuilder.create();
-                        builder.call = new CallbackLambda(26, factory);
-                        builder.methodKey = 4501;
-                        Task task = factory.submit(0, builder.build());
-                        CallbackLambda successCallback = new CallbackLambda(25, taskCompletionSource);
-                        executor = TaskExecutors.IMMEDIATE;
-                        task.addSuccessListener(executor, successCallback);
-                        // Both success and failure of the submitted call are routed to
-                        // taskCompletionSource, with listeners run on the completing thread.
-                        task.addFailureListener(executor, new FailureLambda(23, taskCompletionSource));
-                        // Also posts a DelayedRunnable holding the same completion source after
-                        // timeoutSeconds * 1000 milliseconds, so 5 seconds gives 5000 ms.
-                        helper.handler.postDelayed(new DelayedRunnable(1, taskCompletionSource), helper.timeoutSeconds * 1000L);
-                        task2 = taskCompletionSource.task;
-                    }
-                    CompletionLambda completion = new CompletionLambda(analytics, session, index, 13);
-                    task2.getClass();
-                    // The completion runs only when task2 succeeds; a null helper skips the whole
-                    // call.
-                    task2.addSuccessListener(executor, completion);
-                }
+                startTimedCall();
                 break;
             }
         }
     }
+
+    // Serves every kind without a KIND_ constant; a null helper skips the whole call.
+    private final void startTimedCall() {
+        CastAnalytics analytics = (CastAnalytics) this.payload;
+        CastSession session = (CastSession) this.target;
+        ClientHelper helper = analytics.helper;
+        if (helper == null) {
+            return;
+        }
+        Task task = submitTimedCall(helper);
+        CompletionLambda completion = new CompletionLambda(analytics, session, this.index, 13);
+        task.getClass();
+        // The completion runs only when the task succeeds. It is registered after the helper's
+        // monitor has been released.
+        task.addSuccessListener(TaskExecutors.IMMEDIATE, completion);
+    }
+
+    private static Task submitTimedCall(ClientHelper helper) {
+        // Holding the helper's monitor while building and submitting the call keeps concurrent
+        // dispatches on the same helper from interleaving.
+        synchronized (helper) {
+            TaskSource taskCompletionSource = new TaskSource();
+            ClientFactory factory = helper.factory;
+            factory.getClass();
+            ApiCallBuilder builder = ApiCallBuilder.create();
+            builder.call = new CallbackLambda(26, factory);
+            builder.methodKey = 4501;
+            Task task = factory.submit(0, builder.build());
+            CallbackLambda successCallback = new CallbackLambda(25, taskCompletionSource);
+            TaskExecutor executor = TaskExecutors.IMMEDIATE;
+            task.addSuccessListener(executor, successCallback);
+            // Both success and failure of the submitted call are routed to taskCompletionSource,
+            // with listeners run on the completing thread.
+            task.addFailureListener(executor, new FailureLambda(23, taskCompletionSource));
+            // Also posts a DelayedRunnable holding the same completion source after
+            // timeoutSeconds * 1000 milliseconds, so 5 seconds gives 5000 ms.
+            helper.handler.postDelayed(new DelayedRunnable(1, taskCompletionSource), helper.timeoutSeconds * 1000L);
+            return taskCompletionSource.task;
+        }
+    }
 }
